Rules that use a built-in outside the SWRL built-in namespace, or a literal or data range whose datatype is not an XSD type, convert badly today. The converter always cuts a fixed number of leading characters off the built-in name and the datatype URI, whatever namespace they are in. A custom built-in or an rdf:XMLLiteral value ends up with a meaningless fragment as its name or type, and a short built-in URI makes conversion throw. Names outside those namespaces should be kept whole. Standard swrlb built-ins and XSD types should convert exactly as they do now.

The converter turns names into short labels in two ways. For a built-in atom, the predicate string is cut with `substring(Constants.SWRLB_NS.length())`. For datatypes, the type string taken from argument 2 of the ATerm is cut with `substring(Constants.XSD_NS.length()+1)`. The datatype cut happens in four spots: the `AtomicDatatype` predicate branch and the data-constant handling for the subject, the object and the extra built-in parameters. None of these spots checks that the string actually belongs to the namespace whose length it uses. The offset is applied blindly.

That holds only while every built-in is a swrlb one and every datatype is an XSD one, and SWRL does not promise either. Take a built-in whose URI is in some other namespace. If that URI is longer than `SWRLB_NS`, `setBuiltinName` receives a tail fragment, and where it starts depends only on the length of the swrlb namespace. If the URI is shorter, `substring` throws `StringIndexOutOfBoundsException`. The whole `convertRule` call then fails, and so does the rule loading in the ontology manager that calls it. A literal typed with a non-XSD datatype, or a data range over one, gets a type label of the URI minus its first `XSD_NS.length()+1` characters. That label looks like a type name but names nothing.

The fix is to cut only when the string really contains the namespace and to keep it whole otherwise. I want one private helper, `stripNamespace(name, ns, skip)`, used at all five spots, rather than five inline conditionals. The datatype logic is already repeated four times, and a fifth copy of a guard would make the repeated argument branches harder still to keep in step. The `skip` parameter carries the `+1` that the XSD spots use, and the built-in spot passes 0, so every caller keeps its current offset.

I am being careful about how the helper decides that a name is "in" the namespace. I do not know for certain how the ATerm prints the datatype, and the `+1` suggests there is one character between the namespace constant and the local part. So I test with `indexOf(ns) >= 0` rather than `startsWith`. When the name contains the namespace and is long enough, the helper returns exactly `name.substring(ns.length() + skip)`, the same expression the code runs today. Every swrlb built-in and XSD type that converts now keeps the same label, character for character. Only names that do not contain the namespace at all, or that are too short to cut, change, and those are the cases that are wrong today.

There is one extra guard. If the name contains the namespace but is shorter than `ns.length() + skip`, which can only happen when it is more or less the bare namespace, today's code throws. The helper returns the name unchanged instead of cutting. That also stops the short-URI exception in the case where the name does contain the namespace. For a name that does not contain it, the first test already returns it whole.

Here are two examples. A built-in atom whose predicate string is a URI in an application namespace shorter than the swrlb one throws inside `convertFromPellet` today. With the helper, it becomes a `BuiltInTermItem` whose builtin name is that full URI, and its arguments become parameters as before. A data constant typed with rdf:XMLLiteral in a subject position today gets `setType` with the URI missing its first `XSD_NS.length()+1` characters. It will get the full rdf:XMLLiteral URI. A constant typed xsd:int still gets the same short label as now.

Nothing else in the conversion moves. The `"()"` checks still decide whether a type or value is set. The lexical value from argument 0 is still taken whole. Subject, object and parameter placement are unchanged, and so is the `RDFTypeItem` handling for class and data-range predicates. The comment that describes how data constants are read needs one more sentence saying that a datatype outside the XSD namespace keeps its full name. The helper gets its own short javadoc in the style of `convertItem`. No public signature changes, so the three `convertRule` call sites compile and behave as before for standard rules.

A test should pin down four things. An XSD-typed literal and an swrlb built-in convert to exactly the labels they get today. A literal with a non-XSD datatype in the subject, object and third-argument positions carries the full datatype URI. An `AtomicDatatype` predicate outside XSD gives a `DataRangeTermItem` with the full URI under an `RDFTypeItem` predicate. A built-in with a short non-swrlb URI converts without an exception and keeps its full name.

@@ -113,7 +113,8 @@
             } else if(function.equals("DIFFERENT")) {
                 pred = new DifferentFromTermItem();
             } else {
-	            function = function.substring(Constants.SWRLB_NS.length());
+	            // Built-ins outside the swrlb namespace keep their full URI as name.
+	            function = stripNamespace(function, Constants.SWRLB_NS, 0);
                 BuiltInTermItem builtInTermItem = new BuiltInTermItem();
                 builtInTermItem.setBuiltinName(function);
                 suj = builtInTermItem;
@@ -123,7 +124,7 @@
             DataRangeTermItem dataRangeTermItem = new DataRangeTermItem();
             ATermAppl i = dataType.getValue(0);
             String type = i.getArgument(2).toString();
-            dataRangeTermItem.setType(type.substring(Constants.XSD_NS.length()+1));
+            dataRangeTermItem.setType(stripNamespace(type, Constants.XSD_NS, 1));
             pred = dataRangeTermItem;
         }
 
@@ -167,13 +168,14 @@
                 }
                 // Data constants take their datatype from argument 2 and their lexical value from
                 // argument 0 of the constant's ATerm. An argument that prints as "()" counts as
-                // absent and leaves that field unset. A constant that is neither an individual nor
-                // a data constant adds nothing.
+                // absent and leaves that field unset. A datatype outside the XSD namespace keeps
+                // its full name. A constant that is neither an individual nor a data constant adds
+                // nothing.
                 if(con instanceof AtomDConstant) {
 	                AtomDConstant constant = (AtomDConstant) con;
                     ValueTermItem item = new ValueTermItem();
                     if(!constant.getValue().getArgument(2).toString().equals(("()"))) {
-	                    item.setType(constant.getValue().getArgument(2).toString().substring(Constants.XSD_NS.length()+1));
+	                    item.setType(stripNamespace(constant.getValue().getArgument(2).toString(), Constants.XSD_NS, 1));
                     }
                     if(!constant.getValue().getArgument(0).toString().equals(("()"))) {
 	                    item.setValue(constant.getValue().getArgument(0).toString());
@@ -233,7 +235,7 @@
 	                AtomDConstant constant = (AtomDConstant) con;
                     ValueTermItem item = new ValueTermItem();
                     if(!constant.getValue().getArgument(2).toString().equals(("()"))) {
-	                    item.setType(constant.getValue().getArgument(2).toString().substring(Constants.XSD_NS.length()+1));
+	                    item.setType(stripNamespace(constant.getValue().getArgument(2).toString(), Constants.XSD_NS, 1));
                     }
                     if(!constant.getValue().getArgument(0).toString().equals(("()"))) {
 	                    item.setValue(constant.getValue().getArgument(0).toString());
@@ -283,7 +285,7 @@
 	                    AtomDConstant constant = (AtomDConstant) con;
                         ValueTermItem item = new ValueTermItem();
                         if(!constant.getValue().getArgument(2).toString().equals(("()"))) {
-	                        item.setType(constant.getValue().getArgument(2).toString().substring(Constants.XSD_NS.length()+1));
+	                        item.setType(stripNamespace(constant.getValue().getArgument(2).toString(), Constants.XSD_NS, 1));
                         }
                         if(!constant.getValue().getArgument(0).toString().equals(("()"))) {
 	                        item.setValue(constant.getValue().getArgument(0).toString());
@@ -318,6 +320,19 @@
     }
 
 	/**
+	 * Cuts the first ns.length() + skip characters off name, as the converters always did, but
+	 * only when name contains ns and is long enough. A name from any other namespace is returned
+	 * whole, so a custom built-in or datatype keeps its full URI instead of a fragment.
+	 */
+	private static String stripNamespace(String name, String ns, int skip)
+	{
+		if(name.indexOf(ns) < 0 || name.length() < ns.length() + skip) {
+			return name;
+		}
+		return name.substring(ns.length() + skip);
+	}
+
+	/**
 	 * Checks the resource's kinds in a fixed order and returns the first match: class, then
 	 * datatype property, then individual, then object property. A resource that is both a class
 	 * and an individual therefore becomes a ClassTermItem. Other kinds are only printed, and null
